Scrolling to the bottom of the conversation list keeps asking the server for another page even after the last page has arrived. A page that comes back short or empty never stops paging, so every return to the last row sends the same request again. The user also gets no sign that more rows are loading, that the list is complete, or that a page failed, apart from a toast. The list should stop asking once the end is reached, until the next reload. It should show loading, end and failure below the rows, with a tap to retry a failed page.

Paging today hangs on one rule in updateMore: a next page is requested when the list holds at least limit rows and the current size differs from moreFrom. After any answer to that request, onDao sets moreFrom back to -1. Nothing remembers how many rows the page carried. So the rule that allowed the last request is just as true after its answer as before it.

Take a first page of exactly 20 rows. When the last row shows, offset 20 is requested and moreFrom becomes 20. Say the server has nothing more and returns an empty page. onDao sees list.size() == 20 == moreFrom and appends nothing, then sets moreFrom to -1. At the next last-row event oldsize is 20, which is at least limit and differs from -1, so offset 20 is requested again. This repeats for as long as the user keeps reaching the bottom. A page of 5 rows does the same one step later: the list holds 25, and offset 25 is requested again and again.

The missing piece is whether more rows may exist. The only honest signal the client has is the size of the page it just received. A page of fewer than limit rows means the server ran out, and a full page means there may be more. I keep a hasMore flag in the adapter and set it from each accepted page. The first page decides whether paging starts at all, and each later page decides whether it goes on. updateMore then asks only while hasMore is true.

I keep the existing oldsize >= limit test beside it. It is redundant once hasMore is set correctly, but it costs nothing. update() sets hasMore to false, so until the first page has answered, a stray last-row event sends no page request. That matches today's outcome for an empty list.

The second half of the task is feedback. The user sees nothing while a page loads, and when a page fails there is only a toast. I could add a footer view to the list widget. But that depends on what the pull-to-refresh list exposes, and I would rather not rest on that. The adapter already owns the data, so it can own one extra row as well. getCount adds one while there is something to show. getViewTypeCount and getItemViewType split conversation rows from that extra row, so convertView recycling never hands a conversation layout to the footer or the reverse. The extra row is a centred TextView built in code, padded by a density-scaled amount. That needs no new layout resource, only an import of Gravity.

The footer has four states: none, loading, end and error. updateMore sets loading just before it sends a request. An accepted page sets end when it is short and none when it is full. An unreadable answer, where JsonToModel.getAllMessage returns null for a page that still fits the list, sets error. onError for a page request also sets error. The footer is shown only while the list is not empty, because an empty list already has the empty-state view that onComplete toggles. A list of three rows from a short first page gets no "no more" line. Only pages after the first can set end, so the end line appears only once paging has actually happened.

Retry needs a click path, and that is where the current click handler breaks. It calls list.get(position) for any position. Once an extra row exists, tapping it would index one past the end. The handler now returns early for any position outside the list. If the adapter reports that position as a retry row, it first posts 156 to the handler, which runs updateMore. That works because onError has already cleared moreFrom while hasMore stays true. isEnabled returns true for every conversation row and true for the extra row only in the error state, so loading and end rows cannot be tapped at all. getItem returns null for the extra row instead of throwing.

Reloads need care too. update() now clears moreFrom, hasMore and footerState along with the list. Today a reload leaves moreFrom as it was. Suppose a page from offset 20 is pending when the user pulls to refresh, and the new first page of 20 rows arrives before the old answer. The old answer would find list.size() == moreFrom and be appended. With moreFrom reset to -1, such an answer is dropped, and its onDao just sets moreFrom to -1 again. onError now marks the footer as error only when moreFrom is not -1, so a failure left over from before a reload does not put a retry row under fresh data. The existing comment saying that clearing moreFrom lets the next last-row event ask again stays true.

One ordering problem remains. If an old page request is still pending after a reload, and a new page request is sent before the old answer arrives, the old answer passes the size check. It is taken as the new page. That need not be the same offset, since the check compares against the current size rather than the offset the old request asked for, so the rows may not match. The request ids cannot tell the two apart without changing what is passed to LandaviaApi, and I leave that alone.

onDao also stops calling JsonToModel.getAllMessage twice per answer. It parses once into a local typed as List<? extends OnLineMessageListModel>. That compiles whether the method returns a List or an ArrayList of the model, and list.addAll still accepts it. The first-page branch still accepts an answer only while the list is empty, as its comment says.

onComplete needs no change. It already calls notifyDataSetChanged for both request ids, and that is what redraws the footer after onDao. onError now calls notifyDataSetChanged itself for page requests, because I cannot be sure onComplete follows an error. The class comment, the comments on moreFrom and limit, and the worked example in updateMore all describe the old rule, so I rewrite them to match.

The other example follows the new code. The first page has 20 rows, so hasMore is true and there is no footer. At the last row, offset 20 is requested and the footer reads loading. The server returns 7 rows, so the list becomes 27, hasMore turns false and the footer reads end. Further last-row events send nothing until a pull or onResume reloads. If that offset-20 request fails instead, the footer reads as a retry. Tapping it, or reaching the last row again, requests offset 20 once more.

Callers are unaffected. OnLineHelpActivity constructs the fragment as before. The test that calls onRefresh(null) still clears the list and posts 789 through the same path, and update now also resets the paging state.

A test should pin down several things. A full first page followed by an empty page sends exactly one page request, however many last-row events follow. A short first page sends none. A failed page shows the retry row, and clicking it sends the same offset again. A reload after a failed page hides the footer. Clicking the extra row in its loading or end state does nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of conversations of one type, taken from the fragment arguments or
  * from saved state, and opens HelpActivity for a tapped row. onResume and a pull both call
  * onRefresh, which empties the list and posts a message to the handler; the handler makes the
- * adapter request the first page. Reaching the last row asks the adapter for the next page.
- * Network answers reach the adapter's NetworkListener methods: onDao appends rows and onComplete
- * toggles the empty-state view and redraws. The list field is both the adapter's data and the
- * source for row clicks.
+ * adapter request the first page. Reaching the last row asks the adapter for the next page, but
+ * only while the last page that arrived was a full one; a shorter page ends paging until the
+ * next reload. Network answers reach the adapter's NetworkListener methods: onDao appends rows
+ * and onComplete toggles the empty-state view and redraws. Below the rows an extra row tells
+ * that a page is loading, that the end has been reached, or that a page failed and can be
+ * tapped to ask again. The list field is both the adapter's data and the source for row clicks.
  */
 package com.landavia.westerndoctorservice.serviceonline;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The extra row below the conversations holds no conversation: after a failed page
+				// it asks for that page again, otherwise a tap on it does nothing.
+				if (position < 0 || position >= list.size()) {
+					if (mAdapter.isRetryRow(position)) {
+						handler.sendEmptyMessage(156);
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), HelpActivity.class);
 				Bundle bundle = new Bundle();
@@ -183,15 +194,35 @@
 		private static final int GET_MORE_SUGGEST = 4;
 		/**
 		 * Offset of the next page asked for, -1 when none. It is asked once, and added only while
-		 * the list still ends there (a refresh empties it).
+		 * the list still ends there; a reload sets it back to -1 so that an answer still on its
+		 * way from before the reload is dropped.
 		 */
 		private int moreFrom = -1;
+		/**
+		 * Whether the server may hold rows after the last one shown. It is set from the size of
+		 * each accepted page: a page shorter than limit means the end has been reached.
+		 */
+		private boolean hasMore = false;
+		/** No extra row below the conversations. */
+		private static final int FOOTER_NONE = 0;
+		/** A next page has been asked for and its answer is awaited. */
+		private static final int FOOTER_LOADING = 1;
+		/** The last page has arrived; nothing more is asked for until a reload. */
+		private static final int FOOTER_END = 2;
+		/** The last page request failed; tapping the row asks again. */
+		private static final int FOOTER_ERROR = 3;
+		/** What the extra row below the conversations shows. */
+		private int footerState = FOOTER_NONE;
+		/** View types: a conversation row and the extra row below them. */
+		private static final int TYPE_ROW = 0;
+		private static final int TYPE_FOOTER = 1;
 		private LayoutInflater inflater = getActivity().getLayoutInflater();
 		private int selectPosition;
 		private SuggsetModel delModel;
 		/**
-		 * Page size: the first page asks for rows from 0, and paging starts only once at least
-		 * this many rows are held.
+		 * Page size: the first page asks for rows from 0, paging starts only when that page holds
+		 * at least this many rows, and any later page with fewer rows ends paging until the next
+		 * reload.
 		 */
 		private int limit = 20;
 		private int start = 0;
@@ -218,6 +249,11 @@
 			if (!list.isEmpty()) {
 				list.clear();
 			}
+			// A reload forgets any page still on its way and any end or failure shown below the
+			// rows; whether more pages exist is decided again from the first page.
+			moreFrom = -1;
+			hasMore = false;
+			footerState = FOOTER_NONE;
 			notifyDataSetChanged();
 			// start is never changed, so every reload fetches from offset 0.
 			LandaviaApi.getMessageList(start, limit, cid_type,
@@ -226,18 +262,32 @@
 
 		public void updateMore() {
 			int oldsize = list.size();
-			// Example: with 20 rows and moreFrom -1, a page from offset 20 is requested and
-			// moreFrom becomes 20. Further last-row events while the list still holds 20 rows send
-			// nothing. With fewer than 20 rows no page is requested.
-			if (oldsize >= limit && oldsize != moreFrom) {
+			// Example: with 20 rows, hasMore true and moreFrom -1, a page from offset 20 is
+			// requested and moreFrom becomes 20. Further last-row events while the list still
+			// holds 20 rows send nothing. A first page of fewer than 20 rows, or a later page of
+			// fewer than 20, leaves hasMore false, so nothing is requested until a reload.
+			if (hasMore && oldsize >= limit && oldsize != moreFrom) {
 				moreFrom = oldsize;
+				footerState = FOOTER_LOADING;
+				notifyDataSetChanged();
 				LandaviaApi.getMessageList(oldsize, limit, cid_type,
 						GET_MORE_SUGGEST, this);
 			}
 		}
 
+		/**
+		 * Whether the given list position is the extra row below the conversations and it offers
+		 * to ask again for a page that failed.
+		 */
+		public boolean isRetryRow(int position) {
+			return position >= list.size() && footerState == FOOTER_ERROR;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				return getFooterView(convertView);
+			}
 			HoldView holder;
 			if (convertView == null) {
 				holder = new HoldView();
@@ -387,12 +437,82 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The extra row below the conversations has no item behind it.
+			if (position >= list.size()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// One more row than there are conversations while the extra row has something to show.
+			return list.size() + (isFooterShown() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < list.size() ? TYPE_ROW : TYPE_FOOTER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Conversation rows open the conversation; the extra row reacts only when it offers a
+			// retry.
+			if (position < list.size()) {
+				return true;
+			}
+			return footerState == FOOTER_ERROR;
+		}
+
+		/**
+		 * The extra row is shown only below at least one conversation; an empty list already has
+		 * the empty-state view.
+		 */
+		private boolean isFooterShown() {
+			return footerState != FOOTER_NONE && !list.isEmpty();
+		}
+
+		/**
+		 * Builds or reuses the extra row below the conversations and sets its text from the
+		 * current footer state.
+		 */
+		private View getFooterView(View convertView) {
+			TextView footer;
+			if (convertView instanceof TextView) {
+				footer = (TextView) convertView;
+			} else {
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				footer = new TextView(getActivity());
+				footer.setGravity(Gravity.CENTER);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setTextColor(0xff999999);
+			}
+			footer.setText(getFooterText());
+			return footer;
+		}
+
+		private String getFooterText() {
+			switch (footerState) {
+			case FOOTER_LOADING:
+				return "正在加载...";
+			case FOOTER_END:
+				return "没有更多了";
+			case FOOTER_ERROR:
+				return "加载失败，点击重试";
+			default:
+				return "";
+			}
 		}
 
 		@Override
@@ -400,7 +520,13 @@
 			// Clearing moreFrom after a failed page request lets the next last-row event ask
 			// again.
 			if (id == GET_MORE_SUGGEST) {
+				// A failure that still belongs to the current list offers a retry in the extra
+				// row; one for a page asked before a reload changes nothing shown.
+				if (moreFrom != -1) {
+					footerState = FOOTER_ERROR;
+				}
 				moreFrom = -1;
+				notifyDataSetChanged();
 			}
 			try {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
@@ -419,16 +545,33 @@
 			switch (id) {
 			case GET_ALL_DOCTOR_SUGGEST:// 消息列表
 				// The first page is taken only while the list is empty, so an answer that arrives
-				// after rows were already added is dropped.
-				if (list.isEmpty() && JsonToModel.getAllMessage(data) != null) {
-					list.addAll(JsonToModel.getAllMessage(data));
+				// after rows were already added is dropped. Its size decides whether paging starts:
+				// a full page of limit rows may have more after it.
+				if (list.isEmpty()) {
+					List<? extends OnLineMessageListModel> first = JsonToModel
+							.getAllMessage(data);
+					if (first != null) {
+						list.addAll(first);
+						hasMore = first.size() >= limit;
+					}
+					footerState = FOOTER_NONE;
 				}
 				break;
 			case GET_MORE_SUGGEST:
 				// Example: a page requested at offset 20 is kept if the list still holds 20 rows,
-				// and it is discarded if a reload has emptied the list.
-				if (list.size() == moreFrom && JsonToModel.getAllMessage(data) != null) {
-					list.addAll(JsonToModel.getAllMessage(data));
+				// and it is discarded if a reload has emptied the list or reset moreFrom. A kept
+				// page shorter than limit ends paging and shows the end row; an unreadable answer
+				// shows the retry row.
+				if (moreFrom != -1 && list.size() == moreFrom) {
+					List<? extends OnLineMessageListModel> page = JsonToModel
+							.getAllMessage(data);
+					if (page != null) {
+						list.addAll(page);
+						hasMore = page.size() >= limit;
+						footerState = hasMore ? FOOTER_NONE : FOOTER_END;
+					} else {
+						footerState = FOOTER_ERROR;
+					}
 				}
 				moreFrom = -1;
 				break;
